The share dialog keeps every share outcome to itself. When a share through the space target finishes, succeeds, fails or is cancelled, the dialog only writes the "isShare" flag. Once that flag is set, tapping either target does nothing at all. The screen that opened the dialog therefore cannot thank the user, retry after an error, close the dialog, or explain why a tap did nothing.

Callers should be able to register an optional listener that is told the outcome of each share and is told when a tap is ignored because a share already happened. Callers that register nothing must behave exactly as today.

Today the dialog builds one `IUiListener` in `onCreate` and hands it to `MyViewHolder.sharZone` when the space target is tapped. All three callbacks, `onError`, `onComplete` and `onCancel`, do the same single thing: `SharedPre.getInstance().putBoolean("isShare", true)`. The response object and the `UiError` arrive and are then thrown away. In `onClick`, both cases first read that same flag with a default of false. If it is true, the case falls through to `break` with no else branch, so the tap has no visible effect.

That leaves a real gap for whoever opens the dialog. `DownLdialog` creates it with `new ShareDialog(context)`, sets a title, and registers yes and no listeners. Nothing in the dialog's public surface tells it whether a share happened. The first tap that reaches `sharZone` may end in a cancel, and the dialog stays open with no reaction. A second tap then hits the flag and silently does nothing. From the user's side the dialog looks broken. From the caller's side there is no hook to react.

I want a small, optional result listener in the same shape the class already uses for its button hooks: a lowercase-named nested interface, a private field and a public setter. I am calling it `onShareResultListener`, with `setShareResultListener`. It carries four methods: `onShareComplete(Object response)`, `onShareError(UiError e)`, `onShareCancel()` and `onAlreadyShared()`. The first three mirror the `IUiListener` callbacks one to one, so no information is lost. The fourth covers the silent branch in `onClick`.

I considered reusing `onYesOnclickListener` and `onNoOnclickListener`. They are stored but not invoked anywhere in these lines, so the slot looks free. Their methods take no arguments, though, so they cannot carry the response or the error. `DownLdialog` already registers them with its own meaning, "确定" and "算了". If they started firing on share outcomes, that caller would suddenly run code it never intended for that moment. A separate interface keeps those two hooks untouched.

I also considered exposing the internal `listener` field, or letting callers replace it. That would let a caller drop the `putBoolean` calls by accident, and the one-share rule that both targets rely on would quietly break. Forwarding from inside the existing callbacks keeps the flag write first and unconditional. Only after the write does it pass the outcome on. Because the flag is written before the forward, a result listener that reads `SharedPre` for "isShare" sees true in every case, including a cancel.

Another option was to change what a cancel means, for example to not record it so the user could try again. That changes what is stored under "isShare", and other parts of the program may read that key. The task asks for reporting, not a new sharing rule, so the stored flag keeps its current meaning exactly.

For the blocked taps, I add an else branch to each case in `onClick`. Both branches go through one small private helper that checks for a registered listener and calls `onAlreadyShared()`. The helper keeps the null check in one place rather than duplicating it in both cases. The comment on the space case, "Any outcome of an earlier share, even a cancel, blocks this target from then on", stays true and stays as it is.

The friend target needs care. `MyViewHolder.tiaoPengQ` is called without a listener, so a share through it never sets the flag. It also cannot produce a complete, error or cancel report. I am not changing that call, because its signature lives elsewhere and I should not guess at it. I only extend its comment to say that it never reaches the result listener either. Its blocked branch does report `onAlreadyShared()`, because that branch depends only on the flag, which this dialog reads itself. The file header also says that once the flag is set "both targets stop doing anything". That sentence becomes false, so I rewrite it to say the targets stop sharing and only report `onAlreadyShared` to the optional listener.

Two concrete runs show the difference. In the first, the flag is false, the user taps the space target, and the user cancels in the share screen. Today `onCancel` writes true and nothing more happens. Afterwards, the flag is still written as true, and then the registered listener's `onShareCancel()` runs once. In the second, the flag is already true from an earlier session and the user taps the friend target. Today the `if` fails and the tap is a no-op. Afterwards, the `if` still fails, `tiaoPengQ` is still not called, and the listener's `onAlreadyShared()` runs once. With no listener registered, both runs behave exactly as they do today, because every forward is guarded by a null check on the field.

The field is read when each callback fires, not captured in `onCreate`. A caller can therefore set the listener before or after `show()`, and passing null stops further reports. The share callbacks probably arrive on the main thread, since the SDK delivers them through the hosting activity's result handling. The result listener may then touch views directly, but I do not rely on that in the dialog itself. I deliberately do not dismiss the dialog on completion. Whether to close, toast or retry belongs to the caller, and closing would change what existing users see.

Existing callers keep compiling and keep their behaviour. `DownLdialog` constructs the dialog, sets a title and sets the yes and no listeners, and the Robolectric test only constructs the dialog and sets a title. None of those signatures change, and no method is renamed.

A test in the existing dialogs test, which sits in the same package, can pin this down. It should create the dialog with the activity, register a recording result listener, show the dialog, and call `share.listener.onCancel()`. It then checks that "isShare" is true and that exactly one cancel was recorded. With the flag already true, a `performClick` on each target should record `onAlreadyShared` once per tap. A case with no result listener registered should show that `onCancel` still sets the flag and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog with two targets that call the QQ share helpers in MyViewHolder. onCreate
  * sizes the window, creates the Tencent instance and builds a listener that records in SharedPre,
- * under "isShare", that a share has ended. onClick checks that flag first, so once any share
- * through the listener has ended, both targets stop doing anything. The flag lives in SharedPre,
- * so this holds for new dialogs too.
+ * under "isShare", that a share has ended, and then passes the outcome on to an optional
+ * onShareResultListener set by the caller. onClick checks that flag first, so once any share
+ * through the listener has ended, both targets stop sharing and only report onAlreadyShared to
+ * that result listener. The flag lives in SharedPre, so this holds for new dialogs too.
  */
 package com.dalderen.qmp.views.dialog;
 
@@ -32,6 +33,7 @@
 
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+    private onShareResultListener shareResultListener;
     private TextView titleTv;
 
     public Context con;
@@ -59,6 +61,11 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    //设置分享结果的监听事件，传null取消监听
+    public void setShareResultListener(onShareResultListener onShareResultListener) {
+        this.shareResultListener = onShareResultListener;
     }
 
     @Override
@@ -80,22 +87,30 @@
         ImageView pengShared = (ImageView) findViewById(R.id.peng_shared);
         zoneShared.setOnClickListener(this);
         pengShared.setOnClickListener(this);
-        // 分享结束后（无论成功、失败或取消）记录已分享
+        // 分享结束后（无论成功、失败或取消）记录已分享，并把结果转告调用方
         listener = new IUiListener() {
             @Override
             public void onError(UiError e) {
                 SharedPre.getInstance().putBoolean("isShare", true);
-
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(e);
+                }
             }
 
             @Override
             public void onComplete(Object response) {
                 SharedPre.getInstance().putBoolean("isShare", true);
+                if (shareResultListener != null) {
+                    shareResultListener.onShareComplete(response);
+                }
             }
 
             @Override
             public void onCancel() {
                 SharedPre.getInstance().putBoolean("isShare", true);
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel();
+                }
             }
         };
         //初始化界面数据
@@ -116,6 +131,23 @@
      */
     public interface onYesOnclickListener {
         public void onYesClick();
+    }
+
+    /**
+     * 分享结果的回调（可选）
+     */
+    public interface onShareResultListener {
+        // 分享成功
+        public void onShareComplete(Object response);
+
+        // 分享失败
+        public void onShareError(UiError e);
+
+        // 分享被取消
+        public void onShareCancel();
+
+        // 已分享过，本次点击被忽略
+        public void onAlreadyShared();
     }
 
     //从外界Activity为Dialog设置标题
@@ -151,15 +183,26 @@
                     // Casts the dialog's context to Activity, so the dialog must be built with an
                     // Activity.
                     MyViewHolder.sharZone((Activity) con, "http://share-link.example/app", listener);
+                } else {
+                    notifyAlreadyShared();
                 }
                 break;
             case R.id.peng_shared:
                 if (!SharedPre.getInstance().getBoolean("isShare", false)) {
                     // This target passes no listener, so sharing here never sets the "isShare"
-                    // flag by itself.
+                    // flag by itself and never reaches the share result listener.
                     MyViewHolder.tiaoPengQ((Activity) con, "http://share-link.example/app");
+                } else {
+                    notifyAlreadyShared();
                 }
                 break;
+        }
+    }
+
+    //已分享过时通知调用方，本次点击被忽略
+    private void notifyAlreadyShared() {
+        if (shareResultListener != null) {
+            shareResultListener.onAlreadyShared();
         }
     }
 
